The first page of the add book tab wizard lets the user press Next without a tab type chosen. This can happen when the remembered type is missing from the current library and the wizard holds no type of its own. The empty choice then replaces the type held by the wizard and the remembered preference, and the later pages have nothing to work with. Next should keep the user on the page and tell them to choose a type. A missing choice should never overwrite the held type or the remembered one. Valid choices should behave as they do now.

The page has one job, which is to hand a tab type to the rest of the wizard. At present `save()` takes whatever `getSelectedTabTypeId()` returns and puts it straight into the info object, with no check that it names anything. The Next handler calls `save()` first thing, and by its own comment the step after that stores the ID that `save()` has just copied. So an empty choice travels to two places, the info object and the user preference.

An empty choice is a state the page can really reach. `loadPreferences()` ignores a remembered ID that the library configuration does not know, which is right, and the comment in `initialise()` says that the ID then selected is the one in the info object, "possibly null". The preference belongs to the user while the tab types belong to the library, so moving between libraries is probably the ordinary way to get there. I infer that the combo box has no selection after being given null; its own code would have to confirm that, but the page should not depend on the answer.

Take a library with the types "main" and "notes", a stored preference of "glossary" and a null ID in the info object. `getFromId("glossary")` finds nothing, so the info object keeps null and null goes to the combo box. If the user presses Next now, the selected ID is presumably null, `save()` writes null into the info object, and the preference step is handed null as well. With the new lines, `getSelectedTabType()` yields null, the message appears, the handler returns false before `save()`, and "glossary" is still the remembered type for the library that has it.

With a stored preference of "notes" nothing should change, and nothing does. `loadPreferences()` resolves it and puts "notes" in the info object, the combo box is asked to select it, and on Next the selection resolves to the same type. `save()` writes "notes" and the handler carries on to the preference step as it does today.

The check belongs in the Next handler because its boolean result is the hook the page already has for refusing to move on; I take false to mean that the wizard stays where it is, which should be confirmed against the base page. Silently picking the first type in the list would also avoid the null. I reject it because the user could then create a tab of a type they never looked at, and the guess would be remembered as their preference.

I also want `save()` itself to be safe. The base wizard may call it at other moments, for instance when leaving the page some other way, and that would go round a check that sits only in the Next handler. So `save()` copies the ID only when the selection resolves to a type, and otherwise leaves the held ID alone. The consequence is that an ID already in the info object survives an empty combo box, which is better than losing it, and Next still refuses in that state because it looks at the combo box and not at the info object.

Validity should mean the same thing everywhere on the page. `loadPreferences()` already has the right test: a non-null ID that `getFromId` finds in the library configuration. I move that into `findTabType()` and use it for both the stored preference and the current selection. An ID that is not null but matches no type, such as an empty string, is then treated as no choice too, so I do not need to know exactly what the combo box returns when nothing is selected.

The user has to learn why Next did nothing, so a refusal shows a warning dialog. I reuse the string `Add_Book_Tab_Wizard_Type_Info`, which by its key is the page's own instruction, with the page title as the dialog title. A new key would need an entry in the string resources and in any translations, and a missing entry would be worse than a repeated instruction. Once the dialog closes, focus goes to the combo box so the choice can be made at once.

A library with no tab types at all deserves a thought. There the user cannot get past this page and has to cancel. That seems correct, because a book tab without a type is not something the following pages can be expected to handle. The constructor keeps its signature, so the wizard, which creates the page with its settings and info object, needs no change.

A test should pin down three cases. With an unknown preference and nothing selected, Next returns false, and both the info object and the stored preference keep their previous values. With a valid selection, Next gets past the check and both receive that ID. Calling `save()` directly with nothing selected leaves an ID already held in the info object untouched. The dialog is modal, so an automated test of the first case has to close it or replace the method that shows it.

@@ -3,6 +3,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.reader.components.TabTypeComboBox;
@@ -51,8 +52,11 @@
 
     @Override
     public void save() {
-        String selectedType = mTabTypeCombo.getSelectedTabTypeId();
-        mInfo.setTabTypeId(selectedType);
+        // Without a valid choice, the ID already held in the info object stays as it is
+        TabType selectedType = getSelectedTabType();
+        if (selectedType != null) {
+            mInfo.setTabTypeId(selectedType.getId());
+        }
     }
 
     @Override
@@ -60,7 +64,8 @@
         // Load the user preferences
         loadPreferences();
         // The preference is applied only when it names a type that still exists. Otherwise the ID
-        // already held in the info object, possibly null, is selected.
+        // already held in the info object, possibly null, is selected. The combo can therefore be
+        // left without a choice, which onNextButtonClick does not accept.
         mTabTypeCombo.setSelectedTabType(mInfo.getTabTypeId());
     }
 
@@ -76,6 +81,13 @@
 
     @Override
     protected boolean onNextButtonClick() {
+        // Stay on this page until there is a tab type for the following pages to work with.
+        // Returning before save also keeps the remembered type.
+        if (getSelectedTabType() == null) {
+            showNoTabTypeMessage();
+            return false;
+        }
+
         // Save the user's choices to preferences
         save();
         // Must run after save, because it stores the ID that save just copied into the info
@@ -95,15 +107,42 @@
      * Load preferences
      */
     private void loadPreferences() {
-        String tabTypeId = getSettings().getPreference(PREF_ADD_BOOK_TAB_TYPE);
-        if (tabTypeId != null) {
-            // Get the tab type from the configuration
-            TabType type = mInfo.getLibrary().getConfig().getTabTypes().getFromId(tabTypeId);
-            if (type != null) {
-                // Valid tab type
-                mInfo.setTabTypeId(type.getId());
-            }
+        TabType type = findTabType(getSettings().getPreference(PREF_ADD_BOOK_TAB_TYPE));
+        if (type != null) {
+            // Valid tab type
+            mInfo.setTabTypeId(type.getId());
         }
     }
 
+    /**
+     * Get the tab type that is selected in the combo.
+     * @return tab type, or null if there is no valid selection
+     */
+    private TabType getSelectedTabType() {
+        return findTabType(mTabTypeCombo.getSelectedTabTypeId());
+    }
+
+    /**
+     * Find a tab type in the library configuration.
+     * @param tabTypeId - tab type ID, may be null
+     * @return tab type, or null if the library has no such type
+     */
+    private TabType findTabType(String tabTypeId) {
+        if (tabTypeId == null) {
+            return null;
+        }
+        return mInfo.getLibrary().getConfig().getTabTypes().getFromId(tabTypeId);
+    }
+
+    /**
+     * Tell the user to choose a tab type, then move the focus to the combo
+     */
+    private void showNoTabTypeMessage() {
+        JOptionPane.showMessageDialog(this,
+                getString("Add_Book_Tab_Wizard_Type_Info"),
+                getPageTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        mTabTypeCombo.requestFocusInWindow();
+    }
+
 }
